The invoice list test only checks the confirmed delete path and searches that each return exactly one row. Nothing shows that backing out of the delete confirmation keeps the invoice and its items, or that a search matching no invoice empties the list. Both are everyday paths in the list, and a regression in either would go unnoticed. The test should cover them.

The list test builds three invoices (a, b, c) for customers "Alfa s.r.o.", "Beta" and "Gama". a and b each get one item. It then drives the SearchView with queries that each narrow the list to a single row: "alf", "Be'ta" and "1210". An empty query brings back all three rows. After that it long-presses row 0, picks "Delete" and answers the dialog with BUTTON_POSITIVE. Every search assertion expects one or three rows, and the only dialog answer tried is the confirming one.

That leaves two gaps. A filter that ignored a query with no match, for example by falling back to the full list, would pass every current search check. A confirmation dialog whose negative button still deleted the invoice, or deleted only its items, would pass too, because the test never declines. A wrongly wired negative button would silently destroy data, so it matters.

For the search I add two queries before the empty-query reset. "Omega" matches none of the three names. It contains no digits, so no total can match either, and the list count should drop to 0. Today nothing checks that value. "ma" should match only "Gama", because neither "Alfa s.r.o." nor "Beta" contains that pair and the totals are numeric. That gives one row whose id is c. It also pins the third invoice, which no current search reaches. I keep the empty query last so the rest of the test still starts from three rows.

For the delete I open the same context menu through the existing kontextMenu helper and answer with DialogInterface.BUTTON_NEGATIVE instead. The dialog probably offers a negative button alongside the positive one. App.answer is already called with a button constant, so passing the other constant fits. After declining, the list must still hold 3 rows with a in position 0. The raw counts via pocet must be unchanged: one tblFaktura row with _id equal to a and one tblPolozka row with reff equal to a. Then the existing confirmed delete runs unchanged on the same row 0, so its assertions keep their meaning and no current check loosens. The second kontextMenu call reopens the menu on a fresh long-press. App.dialog() probably returns the newest dialog, so the scan finds the new menu's items rather than the dismissed confirmation.

I prefer extending this test to writing a separate one because the fixture already holds the invoices, items and opened list. Rebuilding them would copy a dozen setup lines for no extra coverage. No helpers change, so the other tests are unaffected.

@@ -163,10 +163,27 @@
         App.idle();
         assertEquals(1, list.getCount());
         assertEquals(a, list.getItemIdAtPosition(0));
+        // A query that matches no name and no total leaves the list empty.
+        search.setQuery("Omega", false);
+        App.idle();
+        assertEquals(0, list.getCount());
+        // A fragment found only in Gama's name narrows the list to invoice c.
+        search.setQuery("ma", false);
+        App.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(c, list.getItemIdAtPosition(0));
         // An empty query brings back all three rows.
         search.setQuery("", false);
         App.idle();
         assertEquals(3, list.getCount());
+
+        // Declining the delete confirmation keeps invoice a, its place in the list and its item.
+        kontextMenu(0, "Delete");
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getCount());
+        assertEquals(a, list.getItemIdAtPosition(0));
+        assertEquals(1, pocet("tblFaktura", " WHERE _id=" + a));
+        assertEquals(1, pocet("tblPolozka", " WHERE reff=" + a));
 
         // Deleting invoice a also removes its items but leaves b's item in place.
         kontextMenu(0, "Delete");
